The data-set panel tests leave several everyday paths unchecked. The cell editor test only answers the dialog with OK, in a one-row table. Nothing shows that Cancel leaves the range alone, or that an edit reaches only the row being edited. The time editor is only checked writing controls into the model, never loading a stored DataRangeTime back into its controls. The set panel test never checks that reloading a different data set refreshes the ranges table. These are the paths users hit whenever they reopen or abandon an edit, so the tests should pin them down.

Today the cell-editor test builds a one-row JTable whose only cell holds the flow range. It installs a DataRangeEditor on column 0 and starts editing inside SwingDriver.run, using a SecondaryLoop so the task waits until the dialog is answered. The dialog handler types "C3:D4" and clicks "OK", and the test then checks that the cell still holds the same DataRange with its range changed in place. That is the only answer ever given to that dialog. With one row, the test also cannot tell an edit that reaches the right row from one that reaches every row.

Cancel is the obvious gap. A user who opens the range dialog from a table cell, types something and backs out expects the range to stay exactly as it was. Because the editor changes the DataRange in place, a careless implementation could copy the text field into the model before looking at which button was pressed. The OK test would not notice that. A cancel test that types "C3:D4" and clicks "Cancel" should find the range still "B2:C3" and the same instance still in the cell.

The secondary-loop setup is about a dozen lines inside the existing test. A second test would copy it word for word, so I move it into a helper that takes the table, the editor and the row to edit. It adds the listener that exits the loop on either editingStopped or editingCanceled, calls editCellAt, and enters the loop. The comment that explains why enter() blocks without freezing the event thread moves with it, onto the helper's Javadoc. The helper throws no checked exception, so it can be called from the run lambda whatever functional type run takes.

Building the table and installing the editor are also repeated, so I add two more small helpers. One builds a DefaultTableModel with one column named "range" and one row per DataRange. The other creates the DataRangeEditor and sets it on column 0. The table code stays as it is now, new JTable over a DefaultTableModel, so cells are editable just as before.

To make the OK test say something about rows, I give it two rows. The first is flow with "B2:C3", and the second is a new level range, built through the same builder chain as flow but with "D2:D3". The test edits row 1. Today's single-row table would not show a stray write. With two rows, a correct editor leaves flow at "B2:C3" and holds level, now "C3:D4", at row 1. An editor that wrote into the wrong row's object, or into a shared one, would fail the flow check. The old assertion read the cell at (0, 0), and it becomes (1, 0) to match.

After either answer I also check that the table is no longer editing. The loop exits from inside the editor's listener notification. JTable removes its editor in its own editingStopped and editingCanceled handlers, which it registers when editing starts. By the time run returns, the table has probably been told too. A table left in editing mode would mean the editor fired no event to the table, so asserting isEditing() is false guards the wiring that makes the loop exit at all.

The time editor test drives the controls and calls copyFromCtrl, so it only checks the controls-to-model direction. copyToCtrl is called on a fresh DataRangeTime, where whatever it does with the defaults goes unchecked. The reopen case matters more. A range set to date mode with "dd/MM/yyyy" and t0 2.5 has to come back in a second editor with those same values, or every reopen silently resets the user's choice the next time copyFromCtrl runs.

DataRangeTime offers no setters for those settings that the tests already use, so I let one PanelEditDataTime write them and a second one, pointed at the same object, read them back. The second editor's _dateFormat field should then read "dd/MM/yyyy". For t0 I compare Double.parseDouble of the field text to 2.5 rather than the exact string, since whether the control shows "2.5" or "2.50" is a formatting choice. The radio selection cannot be read through the same reflective field helper without guessing another field name. So I call copyFromCtrl on the second editor without touching it and check that isDuration is still false and the format and t0 are unchanged. A wrongly restored radio button would flip isDuration.

The round trip then goes the other way. The second editor switches to "Duration in" with TimeUnit.DAY and writes back. The first editor's copyToCtrl should then show DAY in _durationUnit, and a final copyFromCtrl should leave isDuration true, unit DAY and the range "A2:A5". The last check shows that neither editor's copy ever touched the A1 range it was not asked to change.

In the read test, the panel is loaded twice: first with flow and the undefined Empty, then with flow alone. Only the exception and the final values are checked. If copyToCtrl on the second data set appended rows or kept the old model, the ranges table would still list Empty. The read still succeeds today because it goes through dataSet, not the table. So I find the DataSetModel table once, after the first copyToCtrl, and assert 2 rows. After the reload I assert 1 row, with row 0 column 2 showing "B2:C3". Reusing the same JTable reference also assumes the panel refreshes the model of one table rather than building a new one. The first test already relies on that when it reads "B2:C4" after the save.

I leave the first test alone. It already covers selection, saving and clearing the selection, and nothing I am adding touches those paths.

The cancel test relies on the dialog having a button labelled "Cancel". That is probably true of this OK/Cancel dialog, and if it were not, SwingDriver.click would fail loudly rather than pass by accident. One edge case is an editCellAt that returned false, which would leave the loop waiting forever. That risk exists in the present test too. DefaultTableModel reports every cell editable, and the editor presumably accepts any DataRange, so it does not change.

No imports change. SecondaryLoop, Toolkit, CellEditorListener, ChangeEvent, DefaultTableModel, JComboBox and the assertion methods are all in use already. The only change in the production classes' favour is that their behaviour is now pinned from more sides. No existing assertion is removed or loosened: every old check survives, either as it was or moved to the row it now belongs to.

@@ -65,6 +65,10 @@
 
     private static DataRange flow() {
         return DataRange.builder("flow").userDisplayName("Flow").type(Double.class).tabIdx(0).range("B2:C3").build();
+    }
+
+    private static DataRange level() {
+        return DataRange.builder("level").userDisplayName("Level").type(Double.class).tabIdx(0).range("D2:D3").build();
     }
 
     @Test
@@ -121,12 +125,17 @@
         SwingDriver.run(() -> {
             panel.doCreate();
             panel.copyToCtrl();
+            final JTable ranges = SwingDriver.find(panel, JTable.class, t -> t.getModel() instanceof DataSetModel);
+            assertEquals(2, ranges.getRowCount());
             // Empty has no range and isn't optional, so copyFromCtrl refuses to read and throws a
             // DialogException that names its display name.
             final DialogException e = assertThrows(DialogException.class, panel::copyFromCtrl);
             assertEquals("The range Empty is required: define it before reading.", e.getMessage());
             panel.dataSet = dataSet(flow());
             panel.copyToCtrl();
+            // Loading another data set replaces the rows, so Empty no longer shows.
+            assertEquals(1, ranges.getRowCount());
+            assertEquals("B2:C3", ranges.getValueAt(0, 2));
             // With only flow defined, the read succeeds and fills dataSetResult, which is checked
             // after run has returned.
             panel.copyFromCtrl();
@@ -162,6 +171,46 @@
         });
     }
 
+    @Test
+    void timeEditorShowsTheStoredSettingsWhenReopened() throws Exception {
+        final DataRangeTime time = new DataRangeTime();
+        time.setRange("A2:A5");
+        final PanelEditDataTime first = new PanelEditDataTime();
+        first.dataRange = time;
+        final PanelEditDataTime second = new PanelEditDataTime();
+        second.dataRange = time;
+        SwingDriver.run(() -> {
+            first.doCreate();
+            first.copyToCtrl();
+            SwingDriver.click(first, "Date");
+            ((JTextField) field(first, "_dateFormat")).setText("dd/MM/yyyy");
+            ((JTextField) field(first, "_t0Ctrl")).setText("2.5");
+            first.copyFromCtrl();
+
+            // A second editor on the same DataRangeTime starts from what the first one stored, so
+            // copyFromCtrl without any change keeps the date settings.
+            second.doCreate();
+            second.copyToCtrl();
+            assertEquals("dd/MM/yyyy", ((JTextField) field(second, "_dateFormat")).getText());
+            assertEquals(2.5, Double.parseDouble(((JTextField) field(second, "_t0Ctrl")).getText()));
+            second.copyFromCtrl();
+            assertFalse(time.isDuration());
+            assertEquals("dd/MM/yyyy", time.getDateFormat());
+            assertEquals(2.5, time.getT0());
+
+            // And the other way round: a unit chosen in the second editor shows in the first.
+            SwingDriver.click(second, "Duration in");
+            ((JComboBox<?>) field(second, "_durationUnit")).setSelectedItem(TimeUnit.DAY);
+            second.copyFromCtrl();
+            first.copyToCtrl();
+            assertEquals(TimeUnit.DAY, ((JComboBox<?>) field(first, "_durationUnit")).getSelectedItem());
+            first.copyFromCtrl();
+            assertTrue(time.isDuration());
+            assertEquals(TimeUnit.DAY, time.getUnit());
+            assertEquals("A2:A5", time.getRange());
+        });
+    }
+
     /**
      * getDeclaredField sees only fields declared in PanelEditDataTime itself, and throws
      * NoSuchFieldException if a name changes.
@@ -174,34 +223,71 @@
 
     @Test
     void cellEditorCommitsTheEditedRangeToItsCell() throws Exception {
+        final DataRange other = flow();
+        final DataRange range = level();
+        final JTable table = tableWith(other, range);
+        final DataRangeEditor cellEditor = editorOn(table);
+        // Only the second row is edited; the first must keep its own range.
+        SwingDriver.run(() -> editAndWait(table, cellEditor, 1), d -> {
+            SwingDriver.named(d, JTextField.class, "PanelEditDataRange.range").setText("C3:D4");
+            SwingDriver.click(d, "OK");
+        });
+        // The cell keeps the same DataRange instance, with its range changed in place.
+        assertSame(range, table.getValueAt(1, 0));
+        assertEquals("C3:D4", range.getRange());
+        assertSame(other, table.getValueAt(0, 0));
+        assertEquals("B2:C3", other.getRange());
+        assertFalse(table.isEditing());
+    }
+
+    @Test
+    void cellEditorLeavesTheRangeAloneWhenTheDialogIsCanceled() throws Exception {
         final DataRange range = flow();
-        final JTable table = new JTable(new DefaultTableModel(new Object[][] { { range } }, new Object[] { "range" }));
+        final JTable table = tableWith(range);
+        final DataRangeEditor cellEditor = editorOn(table);
+        SwingDriver.run(() -> editAndWait(table, cellEditor, 0), d -> {
+            SwingDriver.named(d, JTextField.class, "PanelEditDataRange.range").setText("C3:D4");
+            SwingDriver.click(d, "Cancel");
+        });
+        // The text typed before canceling never reaches the DataRange.
+        assertSame(range, table.getValueAt(0, 0));
+        assertEquals("B2:C3", range.getRange());
+        assertFalse(table.isEditing());
+    }
+
+    private static JTable tableWith(DataRange... rows) {
+        final Object[][] cells = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            cells[i] = new Object[] { rows[i] };
+        }
+        return new JTable(new DefaultTableModel(cells, new Object[] { "range" }));
+    }
+
+    private static DataRangeEditor editorOn(JTable table) {
         final DataRangeEditor cellEditor = new DataRangeEditor();
         table.getColumnModel().getColumn(0).setCellEditor(cellEditor);
-        SwingDriver.run(() -> {
-            // enter() blocks this task on the event thread but keeps dispatching events until a
-            // listener calls exit(). So run waits until the dialog has been answered and editing
-            // has stopped or been canceled.
-            final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
-            cellEditor.addCellEditorListener(new CellEditorListener() {
-                @Override
-                public void editingStopped(ChangeEvent e) {
-                    loop.exit();
-                }
-
-                @Override
-                public void editingCanceled(ChangeEvent e) {
-                    loop.exit();
-                }
-            });
-            table.editCellAt(0, 0);
-            loop.enter();
-        }, d -> {
-            SwingDriver.named(d, JTextField.class, "PanelEditDataRange.range").setText("C3:D4");
-            SwingDriver.click(d, "OK");
-        });
-        // The cell keeps the same DataRange instance, with its range changed in place.
-        assertSame(range, table.getValueAt(0, 0));
-        assertEquals("C3:D4", range.getRange());
+        return cellEditor;
+    }
+
+    /**
+     * Starts editing the cell in the given row and returns once the dialog has been answered.
+     * enter() blocks this task on the event thread but keeps dispatching events until a listener
+     * calls exit(). So run waits until editing has stopped or been canceled.
+     */
+    private static void editAndWait(JTable table, DataRangeEditor cellEditor, int row) {
+        final SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        cellEditor.addCellEditorListener(new CellEditorListener() {
+            @Override
+            public void editingStopped(ChangeEvent e) {
+                loop.exit();
+            }
+
+            @Override
+            public void editingCanceled(ChangeEvent e) {
+                loop.exit();
+            }
+        });
+        table.editCellAt(row, 0);
+        loop.enter();
     }
 }
